The Airtel payment screen depends on values handed to the fragment through setPayInfo and held only in memory. If the system recreates the fragment, for example while the customer is away making the payment, those values are gone and the host activity closes. The instructions should survive recreation, with setPayInfo keeping its signature. It may have to be called before the fragment is added, and may capture the values at that moment.

setPayInfo stores the bean, the currency and the amount in plain instance fields, and loadData reads them back when the view is built. That works for the instance the host configured. When Android destroys the activity and restores it, it builds a new fragment through the no-argument constructor and nobody calls setPayInfo on that instance. payInfo is then null, and loadData treats this exactly like a host that never chose a channel: it finishes the activity. This screen is especially exposed, because the customer probably leaves it to pay with the pay bill and serial number it shows.

Fragment arguments are the platform's own answer, since the system saves them and gives them back to the recreated instance. I considered overriding onSaveInstanceState and keeping the fields, but that leaves two sources for the same values and a restore step to keep in line. Putting the whole bean in the Bundle would need it to be Serializable or Parcelable, which I would have to check. Only payBill and paySN are used from it here, and they go straight into setText, so they are probably strings. Storing those two, the currency and the amount is enough, and the three fields can go.

Take currency "KES", amount 250.0, payBill "123456" and paySN "AB12". On first display, both the present lines and the new ones show "KES" followed by formatPrice("250.0"), then "123456" and "AB12". After recreation, the present code has a null payInfo, a null currency and an amount of 0.0, so it finishes the activity. With arguments, the restored fragment reads the same four values and shows the same three texts. If setPayInfo was never called, getArguments is probably null, provided nothing else sets arguments, and the activity still closes.

A null itemBean needs its own branch. Today it is accepted and leads to the activity being closed when the view is built, so reading payBill from it inside setPayInfo would turn that into a crash. Clearing the arguments in that case keeps the outcome. Two things do shift for callers. setArguments can throw once the fragment has been added or its state saved, depending on the library version, so the call has to come before adding, and the header comment must say so. The values are also copied at call time, so a later change to the bean no longer reaches the screen. PayHomeActivity calls setPayInfo immediately after constructing the fragment, so it fits the stricter order.

A test should launch a host with the fragment configured, recreate the activity, and assert that it is not finishing and that all three texts match those from before. Two further cases should pin that the activity finishes when setPayInfo is never called and when it receives a null bean. It also remains to check how the host behaves on restore: if it always adds a fresh fragment, it should replace the restored one rather than stack on top of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the Airtel payment instructions for one channel: the amount with its currency, the pay
  * bill number and the pay serial number, plus a button that copies the serial number. The host
- * must call setPayInfo before the view is created, because onCreateView binds the views and fills
- * them from the stored fields. If no channel was set, the host activity is closed instead.
+ * must call setPayInfo before the fragment is added, because the values travel as fragment
+ * arguments, which the system hands back when it recreates the fragment. If no channel was set,
+ * the host activity is closed instead.
  */
 package net.elrotia.shop.ui.garsatix;
 
@@ -20,12 +21,14 @@
 import net.elrotia.shop.ui.BaseFragment;
 
 public class AirtelPayFragment extends BaseFragment {
-    private PayChannelItemBean payInfo;
+    private static final String ARG_CURRENCY = "currency";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_PAY_BILL = "payBill";
+    private static final String ARG_PAY_SN = "paySN";
+
     private TextView tvAirtelBusinessNo;
     private TextView tvAirtelAmountPay;
     private TextView tvAirtelAccountNo;
-    private String currency;
-    private double amount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,21 +42,31 @@
     }
 
     private void loadData() {
-        if (payInfo == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             getActivity().finish();
             return;
         }
         // The amount becomes text by concatenation, so 250.0 reaches formatPrice as "250.0". The
         // currency is prefixed with no space.
-        tvAirtelAmountPay.setText(currency + KiliUtils.formatPrice(amount + ""));
-        tvAirtelBusinessNo.setText(payInfo.payBill);
-        tvAirtelAccountNo.setText(payInfo.paySN);
+        tvAirtelAmountPay.setText(args.getString(ARG_CURRENCY)
+                + KiliUtils.formatPrice(args.getDouble(ARG_AMOUNT) + ""));
+        tvAirtelBusinessNo.setText(args.getString(ARG_PAY_BILL));
+        tvAirtelAccountNo.setText(args.getString(ARG_PAY_SN));
     }
 
     public void setPayInfo(PayChannelItemBean itemBean, String currency, double amount) {
-        payInfo = itemBean;
-        this.currency = currency;
-        this.amount = amount;
+        if (itemBean == null) {
+            // Without arguments loadData closes the host activity.
+            setArguments(null);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENCY, currency);
+        args.putDouble(ARG_AMOUNT, amount);
+        args.putString(ARG_PAY_BILL, itemBean.payBill);
+        args.putString(ARG_PAY_SN, itemBean.paySN);
+        setArguments(args);
     }
 
     private void initView() {
